When several bindings complete in the same tick, what happens depends on the order of the candidate list. With bindings on A and on A+B, pressing both buttons together can fire A's action and tear it down at once, or never fire it. Make the outcome independent of order: where bindings cannot all start, the one with more buttons wins, and list order only breaks ties. A beaten binding must send no events, and one contained in the winner also loses its pending double press. An action already active when activations begin is not started again that tick.

The activation loop in onTick walks candidateBindings in list order and settles each binding completely before looking at the next. It checks the rising edge, checks for a conflict with whatever is active at that moment, destroys active proper subsets, creates the combo and emits PRESS and HOLD. Because each pass sees the combos the previous pass created, the list order leaks into the outcome whenever two bindings complete in the same tick.

Take bindings X on A and Y on A+B, with both buttons up in the previous state and both down in the current one. If the list is X then Y, X passes the edge check and the conflict check, and its sink gets PRESS and HOLD. Y then finds X's combo as a proper subset, so X gets RELEASE and DESTROY, and Y gets PRESS and HOLD. X's action flickers on and off inside one tick although the player pressed a chord.

With the list as Y then X, Y starts first. X then overlaps Y's combo, the sets differ, and isProperSubset({A,B}, [A]) is false because 2 is not smaller than 1, so hasConflictOverlap returns true and X never starts. The same fingers on the same buttons give two different event streams. The second one is clearly the intended one, because an upgrade exists precisely so that the larger combo takes over.

I know that BindingMapper, the radial menu screen and the detection runtime each hand their own candidate list to onTick. Some of those lists are probably already sorted by size, which would hide the problem there, but that still has to be checked. I would rather not rely on it. The rule about which combo beats which belongs next to the conflict test, not in every place that builds a list.

The smallest fix would be to sort the candidates by size and keep the loop as it is. That cures the flicker, but it also reorders things that have no quarrel. If Z on C and Y on A+B complete together from the list Z, Y, they share no button and Z starts first today. A plain sort would start Y first, and since active combos are kept in activation order, that order would carry over into later ticks too.

So I separate deciding from doing. collectContenders gathers, in candidate order, the bindings that are not active, have the rising edge and are not blocked by a combo that is already active. pickWinners settles the contest among them in order of size and hands the winners back in candidate order. Only then does the loop destroy subsets and emit events. For the Z and Y example, both win and Z still starts first.

Inside pickWinners the sort is stable, so bindings of equal size keep their list order. For A+B and B+C completing together, the first in the list wins, which is what the present loop does as well. What does change is a partial overlap between different sizes: with B+C listed before A+B+D, the present loop starts B+C and blocks the other, while the new rule gives it to A+B+D. That follows from letting size decide wherever two bindings cannot both run, and I prefer one rule to a special case for containment.

A beaten binding must not suppress anything in turn. Suppose A, A+B and B+C+D all complete together. B+C+D is picked first, A+B shares B with it and loses, and A shares nothing with the only winner, so A starts. Had I simply dropped every contender contained in some other contender, A would vanish because of a combo that never starts. Comparing only against winners already chosen avoids that.

Two bindings on exactly the same buttons may both run today, because the conflict test skips equal sets. I keep that in clashesWithAny. As a result, any two winners either have the same button set or share no button at all. The subset search before each activation can therefore only turn up combos that were active before this tick's activations, never one started a moment earlier in the same loop, and that is what removes the flicker.

Action ids need their own check now. The present loop tests active.containsKey just before each activation, so a second binding of an action that has just started is skipped. When the choice is made up front, nothing has entered the map yet, so clashesWithAny also rejects a contender whose action id already belongs to a winner. If one action has bindings on A and on A+B, the larger one is used. Without this check the second put would replace the first combo while both sets of buttons had been counted.

One corner differs for actions that are already active. Today, if X is active on A, and Y on A+B and X on A+B complete together, the list Y, X destroys X's old combo and then starts X again, while the list X, Y skips X. Collecting contenders first means X is skipped in both cases, since it is active when the decision is made. That is another dependence on order going away, and I think the quieter result is the right one.

The double-press window needs care as well. When an active smaller combo is upgraded, it loses its tap window, as the comment on the upgrade path says. A contender that loses to a larger one in the same tick has no combo to destroy, so its window would survive. Say the threshold is 5, A is tapped at tick 20, A and B go down together at tick 22 and up at 23, and A goes down again at 24. With Y listed first today, that last press is four ticks after the tap and counts as a double press, although a chord came in between.

With X listed first, the window is used up by X's own double press at tick 22 instead. I make both cases agree by dropping the window of every contender strictly contained in a winner, so the press at tick 24 is a plain PRESS. A contender that loses only through partial overlap, or because of its action id, keeps its window, just as a blocked binding does now. The window key is built from a set of buttons, and comboKey probably normalises their order, which is worth confirming because I now pass a set made from the binding rather than the one held by the combo.

Tests should feed the same press to onTick with the candidates in both orders and expect the same events. For A and A+B, only the larger action reports, with PRESS and HOLD. Further cases should pin the chain of A, A+B and B+C+D, the tie between A+B and B+C, two actions on equal sets both starting, disjoint bindings starting in list order, and the tap at tick 20 followed by a chord. The staggered upgrade, with A held first and B pressed later, must still give A its RELEASE and DESTROY.

@@ -1,8 +1,9 @@
 /*
  * Runs all active combos once per tick and decides which bindings become new combos. onTick steps
  * every combo and forwards its events, with double-press and double-tap marks added, to the sink.
- * It then destroys combos whose buttons are all up, and finally activates each candidate binding
- * whose buttons all went down this tick, destroying the smaller combos it strictly contains. A
+ * It then destroys combos whose buttons are all up. Finally it collects the candidate bindings
+ * whose buttons all went down this tick, lets the larger ones win where they cannot all start, and
+ * activates the winners, destroying the smaller active combos they strictly contain. A
  * per-button reference count records how many active combos own each button and changes on every
  * create and destroy. Recent taps are remembered per action and button set for up to
  * tapThresholdTicks ticks to detect double presses.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,10 +45,17 @@
 
     /**
      * Tick of the latest TAP for each window key; entries older than tapThresholdTicks are pruned
-     * at the start of each tick.
+     * at the start of each tick. An entry also goes when its binding completes in the same tick as
+     * a larger one that contains it and wins.
      */
     private final Map<String, Integer> lastQualifiedTapTick = new HashMap<>();
 
+    /**
+     * Advances every active combo by one tick and then starts new ones. When several candidate
+     * bindings complete in the same tick and cannot all be active, the one with more buttons wins.
+     * The order of candidateBindings decides only between bindings of equal size, and it is the
+     * order in which the winners start.
+     */
     public void onTick(Map<String, Boolean> currentButtons,
                        Map<String, Boolean> previousButtons,
                        List<ActionBinding> candidateBindings,
@@ -83,20 +92,20 @@
             }
         }
 
-        for (ActionBinding binding : candidateBindings) {
-            // Activation needs a rising edge: all buttons down now but not all down in
-            // previousButtons, so a combo that stays held is not recreated every tick.
-            if (active.containsKey(binding.getActionId())) continue;
-            if (!allDownEdge(binding, currentButtons, previousButtons)) continue;
-            // Blocked when an active combo shares a button but is neither the same set nor a
-            // proper subset; for example, active {A,B} blocks {B,C} but not {A,B,C}.
-            if (hasConflictOverlap(binding, active)) continue;
+        // The winners are settled before any of them starts, so a binding that loses to a larger
+        // one in the same tick never sends an event.
+        List<Contender> contenders =
+                collectContenders(candidateBindings, currentButtons, previousButtons);
+        for (Contender winner : pickWinners(contenders)) {
+            ActionBinding binding = winner.binding;
 
             // Proper subsets are upgraded: with {A} active and {A,B} activating, A's combo gets
             // RELEASE and DESTROY and loses its tap window before the new combo takes the buttons.
+            // Winners have equal button sets or share no button, so a combo started earlier in
+            // this loop is never among the victims.
             List<ActiveCombo> toDestroy = new ArrayList<>();
             for (ActiveCombo existing : active.values()) {
-                if (isProperSubset(existing.ownedButtons, binding.getControllerButtons())) {
+                if (isProperSubset(existing.ownedButtons, winner.buttons)) {
                     toDestroy.add(existing);
                 }
             }
@@ -118,7 +127,7 @@
             initial.add(Event.PRESS);
             initial.add(Event.HOLD);
             // Annotation can add DOUBLE_PRESS here if the same action on the same buttons tapped
-            // within tapThresholdTicks.
+            // within tapThresholdTicks and no larger combo has taken those buttons over since.
             annotateDoubleEvents(newCombo, initial, tapThresholdTicks);
             sink.emit(binding.getActionId(), initial);
             ControlFlexLogger.logInfo("[ComboManager] ACTIVATE: " + binding.getActionId()
@@ -130,6 +139,55 @@
 
     private ActiveCombo createCombo(ActionBinding binding) {
         return new ActiveCombo(binding);
+    }
+
+    /**
+     * Settles which contenders start this tick and returns them in candidate order. Also drops the
+     * tap window of each contender that a winner strictly contains.
+     */
+    private List<Contender> pickWinners(List<Contender> contenders) {
+        if (contenders.size() < 2) return contenders;
+
+        // Larger sets choose first. The sort is stable, so contenders of equal size keep their
+        // candidate order and the earlier one wins.
+        List<Contender> bySize = new ArrayList<>(contenders);
+        bySize.sort(Comparator.comparingInt((Contender c) -> c.buttons.size()).reversed());
+
+        // Only winners can beat a contender: with {A}, {A,B} and {B,C,D} completing together,
+        // {A,B} loses to {B,C,D}, and {A} still starts.
+        List<Contender> winners = new ArrayList<>();
+        for (Contender contender : bySize) {
+            if (!clashesWithAny(contender, winners)) {
+                winners.add(contender);
+            }
+        }
+
+        // Same rule as for an upgraded combo: a chord played over the smaller binding ends its
+        // double sequence. No winner is a proper subset of another, so only losers match here.
+        for (Contender contender : contenders) {
+            for (Contender winner : winners) {
+                if (isProperSubset(contender.buttons, winner.buttons)) {
+                    dropWindow(contender.binding.getActionId(), contender.buttons);
+                    break;
+                }
+            }
+        }
+
+        List<Contender> inCandidateOrder = new ArrayList<>(contenders);
+        inCandidateOrder.retainAll(winners);
+        return inCandidateOrder;
+    }
+
+    private boolean clashesWithAny(Contender contender, List<Contender> winners) {
+        String actionId = contender.binding.getActionId();
+        for (Contender winner : winners) {
+            // An action has at most one active combo, so two of its bindings cannot both start.
+            if (winner.binding.getActionId().equals(actionId)) return true;
+            // Different actions on exactly the same buttons start together.
+            if (winner.buttons.equals(contender.buttons)) continue;
+            if (!Collections.disjoint(winner.buttons, contender.buttons)) return true;
+        }
+        return false;
     }
 
     public void destroyAll(EventSink sink) {
@@ -244,6 +302,26 @@
         }
     }
 
+    /**
+     * Returns, in candidate order, the bindings that completed this tick and that no already
+     * active combo stands in the way of.
+     */
+    private List<Contender> collectContenders(List<ActionBinding> candidateBindings,
+                                              Map<String, Boolean> currentButtons,
+                                              Map<String, Boolean> previousButtons) {
+        List<Contender> contenders = new ArrayList<>();
+        for (ActionBinding binding : candidateBindings) {
+            // Activation needs a rising edge: all buttons down now but not all down in
+            // previousButtons, so a combo that stays held is not recreated every tick.
+            if (active.containsKey(binding.getActionId())) continue;
+            if (!allDownEdge(binding, currentButtons, previousButtons)) continue;
+            Contender contender = new Contender(binding);
+            if (isBlockedByActive(contender)) continue;
+            contenders.add(contender);
+        }
+        return contenders;
+    }
+
     private boolean allDownEdge(ActionBinding binding,
                                 Map<String, Boolean> current,
                                 Map<String, Boolean> previous) {
@@ -264,36 +342,22 @@
         return !allPreviouslyDown;
     }
 
-    private boolean hasConflictOverlap(ActionBinding binding,
-                                       Map<String, ActiveCombo> activeCombos) {
-        List<String> newButtons = binding.getControllerButtons();
-        Set<String> newButtonSet=new HashSet<>(newButtons);
-
-        for (ActiveCombo existing : activeCombos.values()) {
-            boolean hasOverlap=false;
-            for (String btn : existing.ownedButtons) {
-                if (newButtonSet.contains(btn)) {
-                    hasOverlap = true;
-                    break;
-                }
-            }
-            if (!hasOverlap) continue;
-
-            if (existing.ownedButtons.equals(newButtonSet)) continue;
-
-            if (isProperSubset(existing.ownedButtons, newButtons)) continue;
-
+    private boolean isBlockedByActive(Contender contender) {
+        // Blocked when an active combo shares a button but is neither the same set nor a
+        // proper subset; for example, active {A,B} blocks {B,C} but not {A,B,C}.
+        for (ActiveCombo existing : active.values()) {
+            if (Collections.disjoint(existing.ownedButtons, contender.buttons)) continue;
+            if (existing.ownedButtons.equals(contender.buttons)) continue;
+            if (isProperSubset(existing.ownedButtons, contender.buttons)) continue;
             return true;
         }
         return false;
     }
 
-    private boolean isProperSubset(Set<String> subset, List<String> superset) {
+    private static boolean isProperSubset(Set<String> subset, Set<String> superset) {
         // Compares sizes first, so an equal or larger subset returns false at once; for example,
-        // {A} against [A,B] is true, and {A,B} against [A,B] is false.
-        if (subset.size() >= superset.size()) return false;
-        Set<String> supersetSet=new HashSet<>(superset);
-        return supersetSet.containsAll(subset);
+        // {A} against {A,B} is true, and {A,B} against {A,B} is false.
+        return subset.size() < superset.size() && superset.containsAll(subset);
     }
 
     private void pruneWindows(int tapThresholdTicks) {
@@ -346,6 +410,20 @@
         return actionId + "\0" + BindingRegistry.comboKey(new ArrayList<>(buttons));
     }
 
+    /**
+     * A binding that completed this tick, with its buttons as a set for the overlap tests. It
+     * lives only while the activations of one tick are decided.
+     */
+    private static final class Contender {
+        final ActionBinding binding;
+        final Set<String> buttons;
+
+        Contender(ActionBinding binding) {
+            this.binding = binding;
+            this.buttons = new HashSet<>(binding.getControllerButtons());
+        }
+    }
+
     @Override
     public String toString() {
         return "ActiveComboManager{active=" + active.keySet()
